The update check should use the fallback check whenever our own server gives us nothing to install. Today two cases miss it. If the request itself fails, for example because the device is offline or the server is down, the fallback never starts. If the server replies with a version that is no newer than the installed one, that version still goes to the downloader and the check ends there. In both cases a release available only through the fallback stays unseen. Such an offer should no longer reach the downloader, and genuinely newer versions should download as before.

The update check has two sources: the lobby server, and the UpgradeManager library as a second opinion. The header comment promises that every outcome other than a usable server version ends in the library. The code keeps that promise only for replies that arrive and turn out to be malformed or unsuccessful. I want the behaviour to match the sentence, because a second source is most useful exactly when the first one has nothing to give.

The first hole is a failed request. The chain goes from the lobby call through subscribeOn and observeOn straight into a MyObserver, and the decision to fall back lives inside onNextReal. A request that ends in an error emits no item, so onNextReal has nothing to run on. No operator in the chain reacts to the error either. With the server down, a user who starts a check by hand gets no answer from the library, although the library may well be reachable.

The second hole is an offer that is not an upgrade. The payload test asks for a non-empty URL, a version code above zero and a non-empty version name. It never compares the code with the installed one. Take an installed version code of 41 and a well-formed reply that also says 41. Under the present lines 41 is above zero, so the reply passes, the DownloadManager builder is filled in, download() is called, and the return that follows keeps the fallback from starting. The downloader probably notices that the version is not newer and at most shows a toast, which is what showNewerToast suggests. Either way the check is over.

With the new lines the same reply still passes the payload test, then meets a comparison with the installed code. Since 41 <= 41 holds, a warning is logged, fallbackToShiply runs and the method returns. A reply of 42 against an installed 41 fails that comparison and goes to the downloader with the same builder values as today. A reply of 40 is treated like 41, which is right, since a downgrade is not an update.

For the failure case I considered overriding an error method on the observer. That depends on what MyObserver does with errors, and it probably has handling of its own that an override could displace. Adding doOnError to the chain avoids the question: it looks at the error, runs my code, and then lets the same error travel on to the observer. Whatever the observer does with a failure today, it still does afterwards.

I decided against onErrorResumeNext or a substitute item. Turning a failure into a fake empty reply would reach the fallback through the existing branch, but it would hide the error from the observer and make a broken connection look like an answer from the server. The two events deserve different log lines, and the observer should keep seeing the truth.

Position in the chain matters. The new operator belongs below observeOn, so that it runs on the main thread just as the reply handling does. Placed above it, the fallback would start on an io thread, and its callbacks may want to show a dialog or a toast. The position also means that an exception thrown by the observer while it handles an item is not taken for a request failure, because doOnError only sees errors coming from upstream.

The failure path needs the same lifecycle check as the reply path. A timeout can take a while, and the Activity may be finishing or destroyed by then. The reply path returns silently in that situation, and I want the failure path to do the same, so handleRequestFailure asks isActivityUsable before it does anything else. It then logs the error and calls fallbackToShiply with the caller's showNotice, so a check the user asked for still gets the manual callback.

The installed version code is now needed twice, once as the request parameter and once for the comparison. I read it once, before the request, and let the observer capture it. Then the reply is measured against the version the server was actually told about, and there is no second package lookup when the reply arrives. The value sent is still the result of getVersionCode(act), so the server sees the same request.

One edge is the lookup itself failing, in which case getVersionCode returns 0. The payload test already demands a code above zero, so any usable offer compares as newer: with 0 installed and 1 offered, 1 <= 0 is false and the download starts, as it does now. I think that is the safer direction, because a broken lookup should not suppress an update from our own server. The comment on getVersionCode describes what happens with 0, so it has to mention this second effect as well.

Adding another exit to onNextReal makes it harder to read, since the builder chain with its defaults sits in the middle of the decision. I would rather have the observer show just the choices: unusable payload, not newer, download. So the payload conditions move into isUsablePayload, stated positively, and the builder moves into startDownload. The negation has to be exact: a null model, an empty URL, a code of zero or less, or an empty name must each still be refused, with the existing log message. The null test comes first, so the later calls are safe.

The builder itself keeps every setting, including the "0" for a missing size, the empty description, the forced flag from isMustUpdate and the token added through appendAccessToken. I also leave showNewerToast(showNotice) in place. For an installed code that was read correctly it should no longer have anything to report, but it does no harm, and the library may look the version up in its own way. What the user does notice is that a manual check against an equal version now gets its answer from the fallback callback, and the wording there is probably different.

Callers need no change. UpgradeUtil passes an activity, its class name and a toast flag, and the signature of checkUpdate stays as it is. The risk I would look at is two messages on a failed manual check, one from the observer's own error handling and one from the library. I still have to check what MyObserver shows, but even two messages seem better than never consulting the second source.

A test should pin down which path starts, and that only one does. With 41 installed, an offer of 42 should reach the downloader and never the library, while offers of 41 and 40 should reach the library and never the downloader. A request that errors should trigger the fallback once, with the manual callback when showNotice is true and the default one otherwise, and the observer should still receive that error. With a finished Activity, an error should trigger nothing in the library at all. A malformed payload should go on falling back as it does today.

@@ -1,7 +1,8 @@
 /*
- * Checks the lobby server for an app update. When the server offers a usable version, the APK is
- * downloaded with DownloadManager; every other outcome hands the check to the UpgradeManager
- * library. checkUpdate sends the installed versionCode and handles the reply on the main thread.
+ * Checks the lobby server for an app update. When the server offers a usable version that is newer
+ * than the installed one, the APK is downloaded with DownloadManager; every other outcome,
+ * including a failed request, hands the check to the UpgradeManager library. checkUpdate sends the
+ * installed versionCode and handles the reply or the failure on the main thread.
  * It stops silently if the Activity has finished by then. showNotice marks a check the user asked
  * for: it enables toasts and picks the manual-check callback in the fallback.
  */
@@ -35,12 +36,19 @@
     /**
      * tag is only passed to MyObserver. act is the context for the request, the token lookup and
      * the DownloadManager builder.
+     * A check starts at most one of the two paths: the download for a usable version above the
+     * installed one, or the fallback for anything else, a failed request included.
      */
     public static void checkUpdate(final Activity act, final String tag, boolean showNotice) {
+        // Read once, so the reply is compared with the same version the server was told about.
+        final int installedVersionCode = getVersionCode(act);
         NetUtil.lobby(act)
-                .checkUpdate(getVersionCode(act), "ANDROID")
+                .checkUpdate(installedVersionCode, "ANDROID")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request never reaches onNextReal. This stays below observeOn to run on
+                // the main thread, and the observer still receives the error afterwards.
+                .doOnError(error -> handleRequestFailure(act, tag, showNotice, error))
                 .subscribe(new MyObserver<Root<VersionModel>>(tag) {
                     @Override
                     public void onNextReal(Root<VersionModel> root) {
@@ -51,37 +59,21 @@
                         }
                         if (root != null && root.getErrorCode() == RootStatus.SUCCESS.getCode()) {
                             VersionModel model = root.getData();
-                            // A success reply must carry a URL, a positive version code and a
-                            // version name. If any of them is missing, the reply counts as no
-                            // update from this server and the fallback runs.
-                            if (model == null
-                                    || TextUtils.isEmpty(model.getUrl())
-                                    || model.getVersionCode() <= 0
-                                    || TextUtils.isEmpty(model.getVersionName())) {
+                            if (!isUsablePayload(model)) {
                                 Logger.w(tag, "invalid update payload, fallback to shiply");
                                 fallbackToShiply(showNotice);
                                 return;
                             }
 
-                            // The current access token is added to the download URL, as shown at
-                            // appendAccessToken.
-                            String downloadUrl = appendAccessToken(model.getUrl(), TokenUtil.getTokenWithOutType(act));
-                            // An empty size becomes "0" and an empty description becomes empty
-                            // text. isMustUpdate sets forcedUpgrade, and showNotice is passed to
-                            // showNewerToast.
-                            new DownloadManager.Builder(act)
-                                    .apkUrl(downloadUrl)
-                                    .apkName("xagc.apk")
-                                    .smallIcon(R.mipmap.logo)
-                                    .apkVersionCode(model.getVersionCode())
-                                    .apkVersionName(model.getVersionName())
-                                    .apkSize(TextUtils.isEmpty(model.getFileSize()) ? "0" : model.getFileSize())
-                                    .apkDescription(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent())
-                                    .showNotification(true)
-                                    .forcedUpgrade(model.isMustUpdate())
-                                    .showNewerToast(showNotice)
-                                    .build()
-                                    .download();
+                            // An equal or older version is nothing to install, so the other
+                            // source gets its turn.
+                            if (model.getVersionCode() <= installedVersionCode) {
+                                Logger.w(tag, "offered version is not newer, run fallback check");
+                                fallbackToShiply(showNotice);
+                                return;
+                            }
+
+                            startDownload(act, model, showNotice);
                             // Returning here stops a successful server download from also starting
                             // the fallback check.
                             return;
@@ -98,6 +90,18 @@
     }
 
     /**
+     * Starts the fallback when the request itself fails, for example without a connection. As with
+     * a reply, nothing happens if the Activity has finished by then.
+     */
+    private static void handleRequestFailure(Activity act, String tag, boolean showNotice, Throwable error) {
+        if (!isActivityUsable(act)) {
+            return;
+        }
+        Logger.w(tag, "update request failed, run fallback check: " + error);
+        fallbackToShiply(showNotice);
+    }
+
+    /**
      * showNotice picks the callback type and is also passed as the first checkUpgrade argument.
      */
     private static void fallbackToShiply(boolean showNotice) {
@@ -107,8 +111,41 @@
         UpgradeManager.getInstance().checkUpgrade(showNotice, null, callback);
     }
 
+    /**
+     * A success reply must carry a URL, a positive version code and a version name. If any of them
+     * is missing, the reply counts as no update from this server.
+     */
+    private static boolean isUsablePayload(VersionModel model) {
+        return model != null
+                && !TextUtils.isEmpty(model.getUrl())
+                && model.getVersionCode() > 0
+                && !TextUtils.isEmpty(model.getVersionName());
+    }
+
     private static boolean isActivityUsable(Activity activity) {
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The current access token is added to the download URL, as shown at appendAccessToken. An empty
+     * size becomes "0" and an empty description becomes empty text. isMustUpdate sets
+     * forcedUpgrade, and showNotice is passed to showNewerToast.
+     */
+    private static void startDownload(Activity act, VersionModel model, boolean showNotice) {
+        String downloadUrl = appendAccessToken(model.getUrl(), TokenUtil.getTokenWithOutType(act));
+        new DownloadManager.Builder(act)
+                .apkUrl(downloadUrl)
+                .apkName("xagc.apk")
+                .smallIcon(R.mipmap.logo)
+                .apkVersionCode(model.getVersionCode())
+                .apkVersionName(model.getVersionName())
+                .apkSize(TextUtils.isEmpty(model.getFileSize()) ? "0" : model.getFileSize())
+                .apkDescription(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent())
+                .showNotification(true)
+                .forcedUpgrade(model.isMustUpdate())
+                .showNewerToast(showNotice)
+                .build()
+                .download();
     }
 
     private static String appendAccessToken(String url, String token) {
@@ -121,7 +158,7 @@
 
     /**
      * Returns the installed app's version code, or 0 if the package lookup throws; the update
-     * check then sends 0.
+     * check then sends 0 and treats every usable offer as newer.
      */
     public static int getVersionCode(Context context) {
         int versionCode = 0;
